Reading or sending the basic parameters can end without the user learning how it went. If no answer comes within ten seconds, the loading dialog just disappears, and a failed MQTT transfer closes it just as silently; only Bluetooth failures show a message. A late answer or failure from an earlier request can also close the dialog of a newer one. Every read or send the user is waiting on should end in a clear success or failure message, shown once, and a leftover from one request should not cut short the wait for another.

The two buttons follow the same pattern today. Each opens the loading dialog, queues a what-0 message on timeHandler with a delay of 10000, and hands a frame to DataTransmissionManager with its own anonymous DataSendCallBack. What happens next depends on how the request ends, and two of those endings leave the user with nothing but a vanished spinner.

The first is the timeout. The handler calls closeDialog and returns false, and that is all. Someone who presses send and waits ten seconds sees the dialog go away, which looks much like a completed operation whose message they missed. For a screen that writes a station's URL and port, that ambiguity matters, because the natural conclusion is that the settings were delivered.

The second is a failed MQTT transfer. Both sendDataFailure bodies call closeDialog unconditionally, but the toast sits inside the check for !isMqtt. With isMqtt true, a failed read closes the dialog and says nothing; with isMqtt false, the same failure shows tip_parameter_call_failed_please_try_again. The send button has the same split around command_delivery_failure. Nothing in those bodies makes an MQTT failure less interesting to the user, so I want the same text for both transports.

The underlying cause is that the fragment has no record of what it is waiting for. The handler cannot name the failed operation because nothing tells it whether a read or a send is outstanding. So the core of the change is a small piece of state: pendingRequest, holding REQUEST_NONE, REQUEST_READ or REQUEST_SEND. Once that exists, the timeout and the callbacks can share one way of failing, and the message follows from the kind of request.

A cheaper route would be to use different what codes for the two timeouts and add a toast to each branch. That would fix the silent timeout, but it leaves two near-identical callbacks to keep in step and does nothing about leftovers from an earlier request. I prefer one beginRequest that opens the dialog, arms the timeout, records the kind and returns the callback. The existing sendDataToChannel calls can then stay where they are and simply receive that callback, so the frames and the channel arguments are untouched.

Leftovers need more than the kind. Suppose a read times out, the user presses read again, and only then does the first transfer report its failure. The kind matches, so a check on pendingRequest alone would close the second read's dialog. I therefore number the requests with requestSerial, and each callback remembers its own number. A failure whose number is no longer current is ignored, apart from the log entry that Bluetooth failures already write.

Answers cannot carry that number, because they arrive through updateBasicParams and resultForSend rather than through the callback. The main activity calls these two methods separately, one with a parsed bean and one for a confirmed send, so the kind can at least be told apart. finishRequest closes the dialog when the answer's kind is the pending one or when nothing is pending, and leaves it alone when the other kind is outstanding. An old read answer that arrives during a newer read still counts as the answer, which is harmless because it carries the device's values either way.

A concrete sequence shows the difference. A read starts at second 0 and times out at second 10; the user presses send at second 12, and the delayed read answer arrives at second 14. Under the present lines updateBasicParams calls closeDialog at second 14, which removes the send's dialog and also its timeout, so the send can go unanswered without a word. Under the new lines the read timeout shows its failure text at second 10, the late answer still fills the form at second 14, and the send keeps waiting until its confirmation or until second 22, when command_delivery_failure appears.

The timeout also needs tidying. At present a second press while the dialog is open queues another message, so presses at seconds 0 and 4 leave timeouts at 10 and 14, and the first one closes the dialog only six seconds into the second request. A silent close made that barely noticeable, but with a failure message it would be a false report. beginRequest removes any queued what-0 message before adding its own, so only the one at second 14 remains.

Reporting once follows from clearing the state in closeDialog. failPendingRequest copies the kind, closes the dialog and then picks the text; if the timeout has already run, pendingRequest is REQUEST_NONE, and a failure callback that arrives afterwards finds nothing to report. This is a small visible change for Bluetooth, where a failure arriving after the ten seconds shows its toast today. The user has by then been told the same thing by the timeout, so a second toast would only repeat it.

Clearing the state there also covers teardown. onDestroy calls closeDialog, so a transfer that fails after the fragment is gone reaches failPendingRequest with nothing pending and never gets to getString. I would rather rely on that than add a separate attached check, and a comment in onDestroy records the dependency. The failure path goes through activity.runOnUiThread, as resultForSend already does, because I have not established which thread the MQTT side calls back on, and the state should only be touched from one thread.

Some behaviour I deliberately keep. An answer that arrives after its own timeout still updates the form or shows the success toast, since the device really did respond and that is worth knowing. A null bean still leaves the dialog open, but the wait now ends with the read failure text instead of silence. The IllegalArgumentException branch keeps its own warning: the dialog has been started by then, and its existing cleanup also resets the pending kind, so that request is not reported a second time.

The protected members showDialog, closeDialog, timeHandler and loadingDialog keep their names and signatures, in case something else in the package uses them. If some other code queues a what-0 message without going through beginRequest, the handler still closes the dialog and just has no failure to announce. Both messages come from string resources the screen already uses, so no new texts are needed.

Tests should pin the endings rather than the helpers. With a controllable main looper, a read left unanswered for 10000 milliseconds should show the read failure text once, and a send the delivery failure text. A failure with isMqtt true should give the same text as one with isMqtt false, and a failure following a timeout should add nothing. The sequence above deserves its own case: a read answer during a pending send fills the fields and leaves the dialog showing, after which resultForSend closes it. Finally, a failure delivered after onDestroy should neither throw nor show a toast.

@@ -4,7 +4,9 @@
  * reports. The read and send buttons each open a loading dialog, start a 10-second timeout on
  * timeHandler and hand one frame to DataTransmissionManager. A successful write only logs, so the
  * dialog stays open until the owner calls updateBasicParams or resultForSend, the send fails, or
- * the timeout fires. A QR scan can fill the address field, and importParam fills fields from a map
+ * the timeout fires. The fragment remembers which request is outstanding, so a failure or timeout
+ * is reported once with the text for that request, and a leftover of an earlier request does not
+ * end a newer one. A QR scan can fill the address field, and importParam fills fields from a map
  * keyed by the same ids that the send uses.
  */
 package com.dornera.ultrasonicweatherstation;
@@ -89,13 +91,33 @@
      * Null whenever no loading dialog is showing; showDialog and closeDialog keep that rule.
      */
     protected Dialog loadingDialog;
+    /**
+     * Kinds of request the loading dialog can be waiting for.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_READ = 1;
+    private static final int REQUEST_SEND = 2;
+    /**
+     * How long a read or send may stay unanswered before it counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * The kind of request still waiting for its outcome; closeDialog sets it back to REQUEST_NONE.
+     * Only touched on the UI thread.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Number of the latest request, so a failure of an earlier transfer can be told apart from
+     * one of the current transfer.
+     */
+    private int requestSerial = 0;
 
     /**
       * 显示对话框
       */
     protected void showDialog(Activity activity) {
-        // A second press while a dialog is open reuses it rather than stacking another, though the
-        // caller still queues one more timeout message.
+        // A second press while a dialog is open reuses it rather than stacking another; the
+        // timeout is restarted in beginRequest.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.createLoadingDialog(activity, getString(com.dornera.utils.R.string.loading));
             loadingDialog.show();
@@ -106,8 +128,10 @@
       * 关闭对话框
       */
     protected void closeDialog() {
-        // Drops every pending what-0 timeout, so one close cancels all timeouts queued by earlier
-        // presses.
+        // Whoever closes the dialog also ends the request, so a later failure of the same transfer
+        // finds nothing left to report.
+        pendingRequest = REQUEST_NONE;
+        // Drops the pending what-0 timeout together with the request it belongs to.
         timeHandler.removeMessages(0);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -116,13 +140,74 @@
     }
 
     /**
-     * Fires 10 seconds after a read or send if nothing closed the dialog first; returning false
-     * leaves the message unhandled in the Handler's own sense, but the dialog is already closed.
+     * Fires 10 seconds after a read or send if nothing closed the dialog first, and reports that
+     * request as failed; returning false leaves the message unhandled in the Handler's own sense,
+     * but the dialog is already closed.
      */
     protected Handler timeHandler = new Handler(message -> {
-        closeDialog();
+        failPendingRequest();
         return false;
     });
+
+    /**
+      * 开始一次读取或下发：显示加载框、启动超时，并返回该次请求的发送回调
+      * @param request REQUEST_READ 或 REQUEST_SEND
+      */
+    private DataSendCallBack beginRequest(int request) {
+        showDialog(activity);
+        // Only the newest request has a timeout, so an earlier press cannot cut this one short.
+        timeHandler.removeMessages(0);
+        timeHandler.sendEmptyMessageDelayed(0, REQUEST_TIMEOUT_MS);
+        pendingRequest = request;
+        requestSerial++;
+        final int serial = requestSerial;
+        return new DataSendCallBack() {
+            @Override
+            public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
+                // Only the Bluetooth path logs the packet count; MQTT sends are not logged here.
+                if (!isMqtt) {
+                    Log.i("total","--->" + total);
+                }
+            }
+
+            @Override
+            public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
+                // Only a Bluetooth failure carries a BleException to describe.
+                if (!isMqtt) {
+                    Log.i("exception","--->" + exception.getDescription());
+                }
+                activity.runOnUiThread(() -> {
+                    // A transfer that was replaced by a newer request must not end that request.
+                    if (serial == requestSerial) {
+                        failPendingRequest();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+      * 收到设备应答后结束对应的请求；若正在等待另一种请求，则保留加载框
+      */
+    private void finishRequest(int request) {
+        if (pendingRequest == REQUEST_NONE || pendingRequest == request) {
+            closeDialog();
+        }
+    }
+
+    /**
+      * 当前请求失败或超时：关闭加载框并提示对应的失败信息
+      */
+    private void failPendingRequest() {
+        // Read before closeDialog, which resets it.
+        int failedRequest = pendingRequest;
+        closeDialog();
+        if (failedRequest == REQUEST_READ) {
+            ToastUtils.showToastWarningWithIcon(activity, getString(com.dornera.utils.R.string.tip_parameter_call_failed_please_try_again));
+        } else if (failedRequest == REQUEST_SEND) {
+            ToastUtils.showToastWarningWithIcon(activity, getString(com.dornera.utils.R.string.command_delivery_failure));
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -196,31 +281,10 @@
 
         // 读取基础参数
         btn_read.setOnClickListener(v -> {
-            showDialog(activity);
-            // Closes the dialog after 10 seconds if no reply arrives through updateBasicParams.
-            timeHandler.sendEmptyMessageDelayed(0, 10000);
-            DataTransmissionManager.getInstance().sendDataToChannel(UltrasonicWeatherMainActivity.mqttRemote, false, BlueToothCodeUtil.callDeviceParam(), new DataSendCallBack() {
-                @Override
-                public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
-                    // Only the Bluetooth path logs the packet count; MQTT sends are not logged
-                    // here.
-                    if (!isMqtt) {
-                        Log.i("total","--->" + total);
-                    }
-                }
-
-                @Override
-                public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                    // Closes the dialog on any failure, but only a Bluetooth failure shows a toast
-                    // and logs the BleException description.
-                    closeDialog();
-                    if (!isMqtt) {
-                        ToastUtils.showToastWarningWithIcon(activity, getString(com.dornera.utils.R.string.tip_parameter_call_failed_please_try_again));
-                        Log.i("exception","--->" + exception.getDescription());
-                    }
-                }
-            });
-
+            // The reply arrives through updateBasicParams; without one the timeout reports a
+            // failed read.
+            DataSendCallBack callBack = beginRequest(REQUEST_READ);
+            DataTransmissionManager.getInstance().sendDataToChannel(UltrasonicWeatherMainActivity.mqttRemote, false, BlueToothCodeUtil.callDeviceParam(), callBack);
         });
 
         // 设置基础参数
@@ -280,29 +344,12 @@
             oneparanBean4.dataType = "INT32U";
             list.add(oneparanBean4);
 
-            showDialog(activity);
             // Same 10-second fallback as for reads; a successful send is confirmed through
             // resultForSend instead.
-            timeHandler.sendEmptyMessageDelayed(0, 10000);
+            DataSendCallBack callBack = beginRequest(REQUEST_SEND);
             // A number field that does not parse (e.g. too large) is refused before anything is sent.
             try {
-                DataTransmissionManager.getInstance().sendDataToChannel(UltrasonicWeatherMainActivity.mqttRemote, false, BlueToothCodeUtil.setParams(list), new DataSendCallBack() {
-                    @Override
-                    public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
-                        if (!isMqtt) {
-                            Log.i("total","--->" + total);
-                        }
-                    }
-
-                    @Override
-                    public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                        closeDialog();
-                        if (!isMqtt) {
-                            ToastUtils.showToastWarningWithIcon(activity, getString(com.dornera.utils.R.string.command_delivery_failure));
-                            Log.i("exception","--->" + exception.getDescription());
-                        }
-                    }
-                });
+                DataTransmissionManager.getInstance().sendDataToChannel(UltrasonicWeatherMainActivity.mqttRemote, false, BlueToothCodeUtil.setParams(list), callBack);
             } catch (IllegalArgumentException e) {
                 // The dialog and its timeout were already started, so they are cleared here before
                 // the warning toast.
@@ -336,9 +383,11 @@
       * 根据设备返回参数更新页面
       */
     public void updateBasicParams(DeviceConfigSetBean bean) {
-        // A null bean does nothing, so the dialog stays open until the timeout closes it.
+        // A null bean does nothing, so the dialog stays open until the timeout closes it and
+        // reports the failed read.
         if (bean != null) {
-            closeDialog();
+            // A late read answer still fills the form, but leaves the dialog of a pending send.
+            finishRequest(REQUEST_READ);
             ToastUtils.showToastSuccessWithIcon(activity, getString(com.dornera.utils.R.string.parameter_read_succeeded));
             edit_address.setText(bean.getAddress());
             edit_url.setText(bean.getUrl());
@@ -362,7 +411,8 @@
     public void resultForSend() {
         // Switched to the UI thread because the dialog and toast must be touched there.
         activity.runOnUiThread(() -> {
-            closeDialog();
+            // A late confirmation is still announced, but leaves the dialog of a pending read.
+            finishRequest(REQUEST_SEND);
             ToastUtils.showToastSuccessWithIcon(activity, getString(com.dornera.utils.R.string.parameter_delivery_succeeded));
         });
     }
@@ -390,6 +440,8 @@
         // Clears every pending message, not only timeouts, so no callback touches the views after
         // destroy.
         timeHandler.removeCallbacksAndMessages(null);
+        // Also ends the outstanding request, so a transfer that fails after this point shows no
+        // toast and needs no string from the detached fragment.
         closeDialog();
     }
 
